The app can only be asked about its environment one yes/no question at a time. Code that wants to know whether this is a test build has to combine the uat and dev checks itself, and many callers do. A channel value that is none of dev, uat or prd shows up only as a row of false answers, and its numeric code is the same as production's. Please let callers get the environment as one answer that also gives its numeric code, says whether it is a test environment, and keeps unrecognised values apart from production. Existing checks and codes must return what they do today.

Today the class hands out the channel value in two forms: the raw string from getEnv, and a set of booleans that each compare that string with one literal. isUat, isPrd and isDev all have the same shape, a literal on the left and getEnv(context) on the right. Nothing in between says "this is the environment", so any code with a question wider than one literal has to assemble the answer from several calls.

The most common wider question is whether the build is a test build. isConsoleLogOpen asks it here as isDev(context) || isUat(context), and callers elsewhere repeat the pair: the login code, the Retrofit service factory and the Flutter initialisation all join the two checks by hand. The rule that dev and uat together mean "test" therefore lives in many places and has no name. Each pair can also read the manifest metadata twice, because each check goes through getEnv again.

The second gap is the value that matches nothing. The numeric code method is a nested ternary giving "3" for dev, "2" for uat and "0" for everything else. Production and a mistyped channel value are therefore the same to anyone who holds only the code. The booleans do separate them, but only if the caller asks all three and notices that all were false. The push configuration code checks production and then dev, so it probably treats whatever remains as uat; a mistyped value would slip into that branch unnoticed.

I want a small public enum, EnvType, with DEV, UAT, PRD and OTHER. Each constant carries its code and whether it counts as test, and getEnvType(context) returns the one that fits the manifest. An enum suits this better than another boolean such as a combined test check. That would name the dev-or-uat rule but still leave unrecognised values as an absence of answers, and it could not be used in a switch. Integer constants in the manner of TERMINAL_MOBILE would allow the switch, but the code and the test flag would then need their own lookups beside them.

The existing checks should rest on the new answer instead of sitting next to it. If isUat kept its own literal while EnvType.of had another copy, the two could drift apart. So isUat, isPrd and isDev become comparisons with a constant, isConsoleLogOpen asks isTest(), and the code method returns getCode(). Signatures and return types stay, so every caller compiles as before. The only side difference is that the log check and the code method now do a single metadata lookup where they did two for some values.

Matching has to stay exactly as strict as it is. The present checks use equals, not equalsIgnoreCase, so "UAT" is not uat today and must not become so. EnvType.of therefore uses equals as well, and "UAT" resolves to OTHER. It is tempting to be lenient here, but that would open the console log and change the code from "0" to "2" for such a build, which nobody asked for. The check that follows isDev in the class has its own rule, so I leave it alone; the values it accepts are probably outside the three and would then come out as OTHER.

Null needs some care. getString returns null when the key is absent, and the present comment on that line explains that the literal-first comparisons turn it into false. In EnvType.of the stored text is the receiver of equals, so a null argument simply fails to match. OTHER stores a null text of its own, hence the guard before equals; without it the loop would throw on reaching OTHER. A null channel value then falls through to the final return and gives OTHER, and all three checks stay false. I reword that comment so that it no longer points only at checks below it.

Take the value "uat". Under the present lines isUat is true, isConsoleLogOpen evaluates isDev as false and then isUat as true, and the code is "2". Under the new lines getEnvType gives UAT, so isUat is true, isTest() is true and getCode() is "2". Now take a mistyped "prod". At present isPrd, isUat and isDev are all false and the code is "0". Afterwards those answers are the same, but getEnvType returns OTHER, which a caller can tell from PRD directly.

OTHER keeps the code "0" on purpose. The code goes to the upload manager, which uses it when building its default directories, so a fresh code for unrecognised values would probably move files to a place nothing else expects. The distinction belongs in the type, and a comment on the constant says that the shared code is intended.

A test should pin the mapping down: dev, uat and prd to their constants with codes "3", "2" and "0"; "UAT", "prod" and null to OTHER with code "0"; and isTest() true for DEV and UAT only. EnvType.of takes a plain string and is package-private, so a test in the same package can cover this without a Context. I leave the callers' own pairs of checks as they are; they stay correct and can move to isTest() when someone next touches them.

@@ -1,6 +1,7 @@
 /*
- * Reads the CHANNEL_VERSION_NAME value from the app's manifest metadata and turns it into
- * environment checks and a numeric environment code. It also gives the analytics channel and has a
+ * Reads the CHANNEL_VERSION_NAME value from the app's manifest metadata and turns it into an
+ * EnvType, on which the dev, uat and prd checks and the numeric environment code rest. It also
+ * gives the analytics channel and has a
  * reflective ActivityThread tweak for API 28 and up. Each check calls getEnv again, so the package
  * manager is queried on every call and nothing is cached.
  */
@@ -32,6 +33,45 @@
     public static final String APP_ID = "1";
 
     /**
+     * 环境类型,由渠道版本名称解析得到
+     */
+    public enum EnvType {
+        DEV("dev", "3", true),
+        UAT("uat", "2", true),
+        PRD("prd", "0", false),
+        // Any other channel value, or none at all. It shares its code with PRD on purpose.
+        OTHER(null, "0", false);
+
+        private final String channelVersion;
+        private final String code;
+        private final boolean test;
+
+        EnvType(String channelVersion, String code, boolean test) {
+            this.channelVersion = channelVersion;
+            this.code = code;
+            this.test = test;
+        }
+
+        // The match is case-sensitive; a null value gives OTHER.
+        static EnvType of(String channelVersion) {
+            for (EnvType type : values()) {
+                if (type.channelVersion != null && type.channelVersion.equals(channelVersion)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isTest() {
+            return test;
+        }
+    }
+
+    /**
      * 获取 渠道版本名称
      */
     public static String getEnv(Context context) {
@@ -41,8 +81,8 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // getString gives null for an absent key; the checks below put the literal first, so a
-            // null value yields false.
+            // getString gives null for an absent key; every comparison calls equals on a known
+            // text, so a null value matches nothing.
             env = appInfo.metaData.getString("CHANNEL_VERSION_NAME");
         } catch (PackageManager.NameNotFoundException e) {
             XLog.e(e);
@@ -50,16 +90,23 @@
         return env;
     }
 
+    /**
+     * 获取 环境类型,无法识别的渠道版本名称返回 OTHER
+     */
+    public static EnvType getEnvType(Context context) {
+        return EnvType.of(getEnv(context));
+    }
+
     public static boolean isUat(Context context) {
-        return "uat".equals(getEnv(context));
+        return getEnvType(context) == EnvType.UAT;
     }
 
     public static boolean isPrd(Context context) {
-        return "prd".equals(getEnv(context));
+        return getEnvType(context) == EnvType.PRD;
     }
 
     public static boolean isDev(Context context) {
-        return "dev".equals(getEnv(context));
+        return getEnvType(context) == EnvType.DEV;
     }
 
     public static boolean isJixin() {
@@ -71,12 +118,12 @@
      * 是否打印控制台日志
      */
     public static boolean isConsoleLogOpen(Context context) {
-        return isDev(context) || isUat(context);
+        return getEnvType(context).isTest();
     }
 
     public static String getPeldetorEnv() {
         // dev maps to "3", uat to "2", and any other value, including prd or an empty env, to "0".
-        return isDev(BaseApplication.getInstance()) ? "3" : isUat(BaseApplication.getInstance()) ? "2" : "0";
+        return getEnvType(BaseApplication.getInstance()).getCode();
     }
 
     public static String getChannelName() {
